The pergola screen class spells out the same work several times. Mapping a command to a device state repeats the same state-filling lines in four branches, the two methods that read a position from an action each carry their own search for the same state, and the state names are retyped as literals throughout. A change to one copy can easily miss the others. Please tidy this so that each of these things is stated once. Behaviour must not change: the same commands give the same states, and the same actions give the same positions, including the -1 results.

The part that maps commands to states has four branches that each do the same thing: create a DeviceState, set its name, set its type, set its value. Only the three values differ. Two branches copy the type and value of the first parameter, and the other two use INTEGER with "100" or "0". The interesting information, which command leads to which state, is buried under twelve lines of setter calls.

The nesting makes it harder still. Inside the branch for commands with parameters, the first parameter is fetched once for setClosure and setPosition, then fetched again in an else block that holds a single if for setClosureOrTightPosition. Both fetches are the same expression, so one fetch ahead of a flat if and else-if says the same thing with one level less.

The second duplication is in the two methods that read a position from an Action. Both return -1 for a null action, both call getStateFromAction, and both loop over the result comparing the name with core:ClosureOrTightPositionState without regard to case. They part ways only after a match: one insists on an INTEGER type, the other takes the first match whatever its type.

The third is the state names themselves. core:ClosureOrTightPositionState is typed out in the mapping branches, in both action readers and in the lookup behind getCurrentTightPosition, and core:ClosureState appears in the mapping and in getCurrentClosurePosition. A typo in any one of them would compile happily and simply never match. Two private constants at the top of the class remove that risk, and the strings keep their exact text, since they are names the devices and server probably rely on.

For building states I want one small private static method that takes a name, a type and a value. I considered two methods, one copying from a CommandParameter and one for the fixed open and closed values, but both would end in the same setter calls, which recreates the problem on a smaller scale. With one method each branch becomes a single call, and the mapping reads almost like a table.

I also thought about replacing the chain of comparisons with a switch on the command name. That is tempting, but a switch on a string throws when the string is null, while the present form, with the literal on the left of equals, just falls through and leaves the list without a state. The outcome also depends on whether parameters are present, so a switch would need checks inside its cases. Keeping the if chain is both simpler and safer.

That dependence on parameters deserves care. A deploy command that arrives with parameters enters the first branch, matches none of its names and produces nothing. A setClosure command without parameters reaches the later branches and also produces nothing. Both are perhaps debatable, but this is a tidy-up, so the outer condition stays as it is and the open and close names are still only considered when there are no parameters.

For the action readers, the obvious shared piece is a method returning the first state with the right name. That would be subtly wrong for getClosurePositionFromAction. Its loop does not stop at a non-INTEGER match, it keeps looking, so with a string state followed by an integer one it returns the integer's position. A first-match helper would hand it the string state and the answer would become -1. How many states an action can yield is decided by getStateFromAction, which I would rather not assume anything about.

So the shared method returns every state with that name, in the original order, and an empty list for a null action. The closure reader loops over them and returns at the first INTEGER one. The tight reader takes the first element if there is one and returns -1 otherwise. A null action reaches -1 in both because the list is empty, so neither needs its own guard any more.

There is one small difference in evaluation: the names of all states are now checked before any is used, whereas today the loops stop at the first usable match. That would matter only if a later state had no name at all. Every state this class builds gets one of the two fixed names, so I accept that, and the lists involved are probably tiny, which makes the extra comparisons irrelevant.

Take a deploy command with no parameters. Today the close and deploy branch yields one state named core:ClosureOrTightPositionState, type INTEGER, value "100". Afterwards the same branch passes exactly those three values to the shared method and the result is identical. A setPosition command whose first parameter is an INTEGER with value "40" gives core:ClosureState, INTEGER, "40" before and after, since the parameter's type and value are still passed through unchanged.

Now take an action whose only state is core:ClosureOrTightPositionState with the string value tight. Today getClosurePositionFromAction matches the name, rejects the type, leaves the loop and returns -1. With the shared search it receives a list of one, rejects the type and returns -1 again. getTightPositionFromAction passes that same state on and gets -1 for tight, which still cannot be told apart from having no such state. The comment saying so therefore remains true and stays.

One thing I notice and deliberately leave alone: getClosurePositionFromAction looks only for core:ClosureOrTightPositionState, while setClosure and setPosition map to core:ClosureState. An action made of those commands probably reports -1 there. Changing that would alter what callers receive, so it belongs in a separate decision. The public signatures do not move either, so the Kotlin class that extends this class and passes a JSON object to its constructor is unaffected.

Tests should pin the mapping for each of the seven command names, with name, type and value checked, plus the two empty cases of deploy with a parameter and setClosure without one. For the action readers I want a null action, a tight string state, an integer state, and, by overriding getStateFromAction, a tight state followed by an integer one. That last case should give the integer's position from the closure reader and -1 from the tight reader, and it is the one that would catch a careless first-match version.

@@ -21,6 +21,9 @@
 public class PositionableAndStretchablePergolaScreen extends Device
 {
 
+    private static final String CLOSURE_STATE = "core:ClosureState";
+    private static final String CLOSURE_OR_TIGHT_POSITION_STATE = "core:ClosureOrTightPositionState";
+
     public PositionableAndStretchablePergolaScreen(JSONObject deviceDictionary)
     {
         super(deviceDictionary);
@@ -44,44 +47,20 @@
             Command command = commands.get(0);
             if(command.getParameters() != null && command.getParameters().size() != 0)
             {
+                CommandParameter commandParameter = command.getParameters().get(0);
                 // setClosure and setPosition copy their first parameter's type and value unchanged
                 // into core:ClosureState.
                 if("setClosure".equals(command.getCommandName()) || "setPosition".equals(command.getCommandName()))
-                {
-                    CommandParameter commandParameter = command.getParameters().get(0);
-                    deviceState = new DeviceState();
-                    deviceState.setName("core:ClosureState");
-                    deviceState.setType(commandParameter.getType());
-                    deviceState.setValue(commandParameter.getValue());
-                }
-                else
-                {
-                    CommandParameter commandParameter = command.getParameters().get(0);
-                    // Any other command with parameters gives a state only when it is
-                    // setClosureOrTightPosition. Otherwise the list stays empty.
-                    if("setClosureOrTightPosition".equals(command.getCommandName()))
-                    {
-                        deviceState = new DeviceState();
-                        deviceState.setName("core:ClosureOrTightPositionState");
-                        deviceState.setType(commandParameter.getType());
-                        deviceState.setValue(commandParameter.getValue());
-                    }
-                }
+                    deviceState = createTargetState(CLOSURE_STATE, commandParameter.getType(), commandParameter.getValue());
+                // Any other command with parameters gives a state only when it is
+                // setClosureOrTightPosition. Otherwise the list stays empty.
+                else if("setClosureOrTightPosition".equals(command.getCommandName()))
+                    deviceState = createTargetState(CLOSURE_OR_TIGHT_POSITION_STATE, commandParameter.getType(), commandParameter.getValue());
             }
             else if("close".equals(command.getCommandName()) || "deploy".equals(command.getCommandName()))
-            {
-                deviceState = new DeviceState();
-                deviceState.setName("core:ClosureOrTightPositionState");
-                deviceState.setType(CommandParameter.Type.INTEGER);
-                deviceState.setValue("100");
-            }
+                deviceState = createTargetState(CLOSURE_OR_TIGHT_POSITION_STATE, CommandParameter.Type.INTEGER, "100");
             else if("open".equals(command.getCommandName()) || "undeploy".equals(command.getCommandName()))
-            {
-                deviceState = new DeviceState();
-                deviceState.setName("core:ClosureOrTightPositionState");
-                deviceState.setType(CommandParameter.Type.INTEGER);
-                deviceState.setValue("0");
-            }
+                deviceState = createTargetState(CLOSURE_OR_TIGHT_POSITION_STATE, CommandParameter.Type.INTEGER, "0");
 
             if(deviceState != null) deviceStates.add(deviceState);
         }
@@ -90,13 +69,26 @@
     }
 
     /**
+     * Create a device state with the given name, type and value.
+     */
+    private static DeviceState createTargetState(String name, CommandParameter.Type type, String value)
+    {
+        DeviceState deviceState = new DeviceState();
+        deviceState.setName(name);
+        deviceState.setType(type);
+        deviceState.setValue(value);
+
+        return deviceState;
+    }
+
+    /**
      * Get current closure state
      *
      * @return The current closure state, or 0 if state could not be retrived.
      */
     public int getCurrentClosurePosition()
     {
-        DeviceState state = findStateWithName("core:ClosureState");
+        DeviceState state = findStateWithName(CLOSURE_STATE);
         return getClosurePositionFromState(state);
     }
 
@@ -127,19 +119,12 @@
      */
     public int getClosurePositionFromAction(Action action)
     {
-        if(action == null)
-            return -1;
-
-        List<DeviceState> targetStates = getStateFromAction(action);
         // Only an INTEGER-typed core:ClosureOrTightPositionState counts. A string state such as
         // tight is passed over, and if nothing else matches, -1 is returned.
-        for(DeviceState state : targetStates)
-        {
-            if(state.getName().equalsIgnoreCase("core:ClosureOrTightPositionState"))
-            {
-                if(state.getType().equals(CommandParameter.Type.INTEGER))
-                    return getClosurePositionFromState(state);
-            }
+        for(DeviceState state : getClosureOrTightPositionStates(action))
+        {
+            if(state.getType().equals(CommandParameter.Type.INTEGER))
+                return getClosurePositionFromState(state);
         }
 
         return -1;
@@ -150,7 +135,7 @@
      */
     public int getCurrentTightPosition()
     {
-        DeviceState deviceState = findStateWithName("core:ClosureOrTightPositionState");
+        DeviceState deviceState = findStateWithName(CLOSURE_OR_TIGHT_POSITION_STATE);
         return getTightPositionFromState(deviceState);
     }
 
@@ -189,22 +174,32 @@
      */
     public int getTightPositionFromAction(Action action)
     {
-        if(action == null)
-            return -1;
-
         // The first state with the matching name decides. -1 is returned both for a tight state
         // and when no such state exists, so callers cannot tell them apart.
-        List<DeviceState> states = getStateFromAction(action);
-
-        for(DeviceState state : states)
-        {
-            if(state.getName().equalsIgnoreCase("core:ClosureOrTightPositionState"))
-            {
-                return getTightPositionFromState(state);
-            }
-        }
-
-        return -1;
+        List<DeviceState> states = getClosureOrTightPositionStates(action);
+
+        return states.isEmpty() ? -1 : getTightPositionFromState(states.get(0));
+    }
+
+    /**
+     * Get every core:ClosureOrTightPositionState of an action, in order.
+     *
+     * @param action Action to get the states from.
+     * @return The matching states, or an empty list if there are none or the action is null.
+     */
+    private List<DeviceState> getClosureOrTightPositionStates(Action action)
+    {
+        List<DeviceState> matchingStates = new ArrayList<>();
+        if(action == null)
+            return matchingStates;
+
+        for(DeviceState state : getStateFromAction(action))
+        {
+            if(state.getName().equalsIgnoreCase(CLOSURE_OR_TIGHT_POSITION_STATE))
+                matchingStates.add(state);
+        }
+
+        return matchingStates;
     }
 
     /**
